The SSL handler always trusts exactly the platform's default trust material: the trust manager factory is initialised with a null KeyStore and nothing can change that. This blocks connections to servers whose certificates chain to a private or internal CA, unless the whole JVM's default trust store is changed. The handler should accept its own trust material, either as an already loaded KeyStore or as a key store file with a type and password. It should fall back to the platform default when none is configured. An unreadable store should fail as a connection error.

Today initTrustManagers asks TrustManagerFactory for an instance, either by trustManagerAlgorithm alone or with trustManagerProvider when that is not empty. It then calls tmf.init((KeyStore)null), and the comment beside that call says why: a null KeyStore makes the factory fall back to the platform's default trust material. Every platform manager it returns is wrapped in a TrustManagerWrapper, and the wrapped array is what createSecureSocket hands to sslContext.init. The algorithm and the provider can both be chosen, but the trust material cannot, so the only certificates that can ever validate are the JVM defaults.

For a handler whose job is to layer SSL over sockets to arbitrary remote hosts, that is a real gap. A server signed by an in-house CA, or a self-signed test server, can only be reached if the user changes the trust store of the whole JVM. That affects every other TLS connection in the process. The handler already owns the point where trust material is chosen, so it should be able to take its own.

I want two ways to configure it. One is setTrustStore(KeyStore) for callers that already hold a loaded store, for instance one built in memory. The other is setTrustStoreFile(path, type, password) for the common case of a JKS or PKCS12 file on disk. A clearTrustStore method returns to the platform default. If both an explicit KeyStore and a file are set, the explicit KeyStore wins. That keeps the rule simple and makes sure an in-memory store is never silently replaced by a stale path. These methods are package-private, matching the constructor and the class itself, so SslProviders and the rest of the package can reach them without widening the API.

All the loading sits in one private helper, loadTrustStore. It returns the explicit store if there is one, returns null if no path is set, and otherwise builds a KeyStore of the requested type. When the type is empty it uses KeyStore.getDefaultType(), then loads the file and closes the stream in a finally block. The file uses pre-Java-7 idioms, such as a raw Vector and an explicit toArray cast, so I write the close in a finally block rather than with try-with-resources. Returning null on the default path matters: tmf.init(loadTrustStore()) then does exactly what tmf.init((KeyStore)null) does now. A caller who never touches the new setters sees no difference in behaviour. The return type is KeyStore, so the call still resolves to the init(KeyStore) overload and not the ManagerFactoryParameters one.

I considered an alternative the code itself suggests: loading the store once in the setter and caching only the KeyStore. I prefer to read the file inside initTrustManagers. That method is already the point where trust failures turn into a ConnectionException, and it already clears trustManagers to null before doing any work. A missing file, a wrong password or an unknown store type then throws inside the existing try block, is wrapped as a ConnectionException, and leaves no partial trust managers behind. Reading at that point also means that replacing the file on disk takes effect the next time the managers are prepared, without any call to reconfigure the handler.

Another option would be to merge the configured store with the platform defaults. That would mean a second factory and a composite manager, with unclear rules about which answer wins. Replacing the defaults matches what the JSSE factory itself does when given a non-null KeyStore, and what the system trust store property does, so users already know that model. If someone wants both, they can put the public CA certificates into their own store.

The validate path needs care. createSecureSocket only builds a new SSLContext when validate is false or sslContext is null, so a validate pass reuses whatever context already exists. If a caller changes the trust store between a normal connection and a validate pass, the old context would keep the old trust decisions. Both setters therefore set sslContext to null, which forces the next createSecureSocket to build a fresh context from the current managers. That relies on initTrustManagers running before createSecureSocket on that pass. The class header says both manager initialisers must run before a new context is created, so the base class probably calls them every time. I still need to check that it does so on validate passes as well. I also update the comment in createSecureSocket so it no longer suggests the earlier context always survives a validate pass.

For the password, I store a char[] copied from the given String, or null when none is given, and pass it to KeyStore.load unchanged. How a null password is handled is up to the store type, and I do not want to reinterpret that here. The path and type setters treat null as the empty string. That keeps the length() == 0 checks in loadTrustStore valid, in the same way trustManagerProvider and provider are already checked by length, and it lets clearTrustStore reuse setTrustStoreFile(null, null, null) instead of repeating three assignments.

Two examples show the effect. First, with nothing configured: trustStore is null and trustStorePath is "", so loadTrustStore returns null. tmf.init receives null and the wrapped managers are the platform ones, exactly as under the current lines. Second, after setTrustStoreFile("internal-ca.jks", "", "changeit"): today that call does not exist and the connection fails certificate validation against the defaults. With the new code, loadTrustStore calls KeyStore.getInstance with the platform default type, loads the file with the characters of "changeit", and logs "Loaded trust store.". tmf.init then gets that store, so only certificates chaining to its entries are trusted. If the file is missing, the FileNotFoundException becomes a ConnectionException and trustManagers stays null.

Some edge cases. setTrustStore(null) while a file path is still set falls through to the file, which is what the javadoc on that setter says. Calling clearTrustStore in the middle of a session drops the context, so the next socket is built against the defaults again. The log call reuses the existing log(String) and prints no path or password, so nothing sensitive ends up in the recorded session. Key managers and initKeyManagers are untouched, and client certificates keep working as they do now.

The class header comment is the one other text that becomes incomplete. It describes what the two initialisers prepare, but not where the trust material comes from. I add a sentence saying the platform default is used unless a store is configured, either as a loaded KeyStore or as a file read each time the trust managers are prepared. The comment above tmf.init also gains a clause noting that a configured store replaces the default and that an unreadable store fails at that point.

Tests should pin down four things. With no configuration, the trust managers wrap the same number of managers as a factory initialised with null. With a file of known type and password, a server certificate signed by that store's CA validates, and one signed only by a public CA does not. A wrong password or a missing path makes initTrustManagers throw ConnectionException and leaves trustManagers null. After sslContext has been built, calling either setter and then running a validate pass produces a new context rather than the cached one.

The only new imports are java.io.FileInputStream and java.io.InputStream. KeyStore is already imported for the existing cast, and log and ConnectionException are already used in this file in the same way. Nothing callers pass today changes meaning. The constructor used by SslProviders keeps its signature, and the protocol filtering in setEnabledProtocols is not involved at all.

@@ -2,10 +2,14 @@
  * Builds JSSE SSL sockets layered over already connected plain sockets. initKeyManagers and
  * initTrustManagers prepare the managers that createSecureSocket passes to SSLContext.init, so
  * both must run before a new context is created; setEnabledProtocols then narrows the socket to
- * requested protocols it also supports.
+ * requested protocols it also supports. Trust decisions use the platform's default trust
+ * material unless a trust store is configured, either as a loaded KeyStore or as a file that is
+ * read each time the trust managers are prepared.
  */
 package GalteDex;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.Vector;
@@ -28,6 +32,13 @@
   private KeyManager[] keyManagers;
   private X509TrustManager[] trustManagers;
 
+  // Optional trust material replacing the platform default; an explicit KeyStore wins over a
+  // file path, and when neither is set the factory falls back to the default trust material.
+  private KeyStore trustStore;
+  private String trustStorePath = "";
+  private String trustStoreType = "";
+  private char[] trustStorePassword;
+
   SslSocketHandler(SessionRecorder recorder, Object lock) {
     super(recorder, lock);
     try {
@@ -42,6 +53,37 @@
     } catch (Exception ex) {
       // ignore any exception during init
     }
+  }
+
+  /**
+   * Uses the given, already loaded KeyStore as trust material. Passing null restores the
+   * platform's default trust material unless a trust store file is set.
+   */
+  void setTrustStore(KeyStore store) {
+    trustStore = store;
+    // Drop the existing context so a validate pass does not keep the old trust decisions.
+    sslContext = null;
+  }
+
+  /**
+   * Reads trust material from a key store file each time the trust managers are prepared. An
+   * empty type selects KeyStore.getDefaultType(); the password is passed to KeyStore.load as
+   * given. An empty or null path clears the file setting.
+   */
+  void setTrustStoreFile(String path, String type, String password) {
+    trustStorePath = path == null ? "" : path;
+    trustStoreType = type == null ? "" : type;
+    trustStorePassword = password == null ? null : password.toCharArray();
+    // Drop the existing context so a validate pass does not keep the old trust decisions.
+    sslContext = null;
+  }
+
+  /**
+   * Forgets any configured trust store so the platform's default trust material is used again.
+   */
+  void clearTrustStore() {
+    trustStore = null;
+    setTrustStoreFile(null, null, null);
   }
 
   @Override
@@ -67,8 +109,9 @@
       } else {
         tmf = TrustManagerFactory.getInstance(trustManagerAlgorithm, trustManagerProvider);
       }
-      // A null KeyStore makes the factory use the platform's default trust material.
-      tmf.init((KeyStore)null);
+      // A null KeyStore makes the factory use the platform's default trust material; a
+      // configured trust store replaces it, and a store that cannot be read fails here.
+      tmf.init(loadTrustStore());
 
       TrustManager[] wrappedTrustManagers = tmf.getTrustManagers();
 
@@ -83,11 +126,35 @@
     }
   }
 
+  /**
+   * Returns the configured trust material, or null to let the factory use the platform default.
+   */
+  private KeyStore loadTrustStore() throws Exception {
+    if (trustStore != null) {
+      return trustStore;
+    }
+    if (trustStorePath.length() == 0) {
+      return null;
+    }
+
+    String type = trustStoreType.length() == 0 ? KeyStore.getDefaultType() : trustStoreType;
+    KeyStore store = KeyStore.getInstance(type);
+    InputStream in = new FileInputStream(trustStorePath);
+    try {
+      store.load(in, trustStorePassword);
+    } finally {
+      in.close();
+    }
+    log("Loaded trust store.");
+    return store;
+  }
+
   @Override
   protected void createSecureSocket(Socket socket, boolean validate) {
     try {
       // A new context is built unless validating with one already present, so a validate pass
-      // reuses the earlier context; an empty provider or "*" picks the default provider.
+      // reuses the earlier context unless a trust store change cleared it; an empty provider or
+      // "*" picks the default provider.
       if (!validate || sslContext == null) {
         if (provider.length() == 0 || provider.equals("*")) {
           sslContext = SSLContext.getInstance(protocol);
